Sharing a course to WeChat is spread across two near-identical paths, one for chats and one for Timeline. Each builds the link, fills the message and sends it on its own. In offline mode the chosen destination is carried to the moment after the link is submitted by writing a flag onto the course item in the list. A later success callback with no share waiting sends the last share again. I want one share path in which each click records its item, link and destination together. The deferred offline share should be sent exactly once, to where the user chose, and list items should stay untouched.

Today a pick in the share popup runs one of two callbacks, onDialogWechatClick or onDialogFriendClick. Each one assigns expandBean from the list and calls setWechat on that item. It then builds shareUrl with an identical if/else on save_tag_state and calls wechatShare or friendShare. Those two methods differ only in whether they call invokeWechat or invokeWechatFriend in online mode. Both call submitOffline in offline mode. invokeWechat and invokeWechatFriend are nearly line-for-line copies. They differ in the scene they set and in a pointless if/else in invokeWechat whose two branches both assign shareUrl.

The weak point is how the offline path remembers where the share should go. submitOffline only sends the link to the server. The actual WeChat request comes later from requestSuccess, which decides the target by asking expandBean.isWechat(). So the user's choice between a chat and Timeline lives in a flag on the ExpandData item from the list. The list is data that was loaded for display. That flag stays set on the item after the share is done, and it is the only record of the destination. requestSuccess also has no notion of whether a share is actually waiting. Each time it runs it sends whatever expandBean and shareUrl last held. A second success after a submit would post the same link again.

The duplication makes this harder to see and harder to change. The two link formats are written out twice, and the message-building code is written out twice. The comment above showSharePopup has to describe both URL forms because they are spread across the callbacks.

I want one place that takes a share click and records the three things that define it together: the item, the link and the destination scene. Only then does it either send or submit. I'll call that startShare(ExpandData, int). The chat callback passes expandList.get(childPosition) with mTargetScene. The Timeline callback passes expandList.get(position) with SendMessageToWX.Req.WXSceneTimeline.

I keep each callback's index exactly as it is. The chat choice has always read childPosition and the Timeline choice position. I don't know how the adapter fills those two arguments, so changing either one could share a different course than today. mTargetScene is never reassigned and holds WXSceneSession, so using it for the chat choice keeps that choice going to a chat as before.

The link building moves into buildShareUrl(ExpandData). It returns the wxcode form in online mode and the wxcode2 form with randcode set to System.currentTimeMillis() in offline mode. The text of both forms stays character for character, so the server sees the same URLs. It still reads save_tag_state at click time, as the callbacks did. I move the comment about the two forms onto that method, where it is now true. The comment above showSharePopup becomes a short note that each choice hands its item and destination to startShare.

The destination goes into a new field, shareScene. It is initialised to SendMessageToWX.Req.WXSceneSession. I can't initialise it from mTargetScene, because that field is declared further down and the initialiser would be an illegal forward reference. A boolean sharePending marks that an offline submit is in flight and its share is still owed.

startShare clears sharePending in online mode and sends right away. In offline mode it sets sharePending to true and calls submitOffline. It keeps the Logger.e("url", ...) call after the send or submit, where wechatShare and friendShare had it. requestSuccess then dismisses the dialog and sends only if sharePending is true, clearing the flag first. A success that arrives with nothing waiting now sends nothing.

I considered simply keeping the setWechat flag and guarding requestSuccess with a null check on expandBean. That would keep the state on the list item and still resend on a repeated success. It would also leave both copies of every piece of the flow in place. Another option is to split the flow by mode instead of by destination. That would keep two senders that differ only in one field. Passing the scene as data lets a single sender serve both destinations.

The two senders collapse into one method, sendShare. It is the old invokeWechat body with the redundant if/else replaced by a single webpage.webpageUrl = shareUrl, and with req.scene = shareScene instead of mTargetScene. The old comment there says mTargetScene is never reassigned, so the share goes to a chat. That becomes false for this method, so I replace it with one saying the scene is whatever the click recorded. The javadoc, which says it shares to friends, is rewritten to say the scene decides between friends and Timeline.

invokeWechatFriend then has no callers and goes away entirely, together with wechatShare and friendShare. All of them are private, so nothing outside this class depends on them. The only outside uses are an Intent from ServerOaFragment that starts this activity and a test that opens it, and neither touches these methods. The comments on expandBean and shareUrl mention requestSuccess reading the wechat flag and the popup callbacks writing the link, so I rewrite them to describe the new flow.

One outward difference is that the items in expandList no longer get setWechat called on them. I expect nothing else reads that flag for this screen, but whether ExpandItemAdapter uses isWechat for display still has to be checked. If it did, rows would stop changing after a share. That would arguably be a fix, but I want to know. The other difference is the repeated-success case described above.

Edge cases. If the offline submit fails, requestSuccess never runs and sharePending stays true. The next click resets it anyway, because startShare sets it fresh in either mode. An online click clears it, so a stale offline success cannot fire a share after the user has moved on to an online share. The progress dialog shown in submitOffline most likely blocks further taps while the request is in flight. I don't rely on that for correctness, because the recorded scene and link travel with the click.

Switching tabs while a submit is pending is unaffected in this class. invokeOnline and the offline tab listener only set save_tag_state, restyle the tabs and reload the list. sendShare no longer reads save_tag_state at all.

An example in offline mode: the user picks Timeline for the item at position 2, with course id C and user id U, at time T. Today expandBean is that item with its wechat flag set false, and shareUrl is the wxcode2 link with userid=U, courseid=C and randcode=T. The link is submitted and requestSuccess sees isWechat false, so it posts to Timeline. With the new lines the same link is built and submitted, shareScene holds WXSceneTimeline and sharePending is true. requestSuccess clears the flag and sendShare posts to Timeline. The first success gives the same result as before. If requestSuccess runs a second time, today it posts the same link again, and afterwards nothing is sent.

An online chat pick for the item at childPosition builds the wxcode link. It sends immediately with scene WXSceneSession, exactly as invokeWechat did.

A test should open the screen and switch to the offline tab. It should pick the chat choice and then assert that no WeChat request is sent before the submit succeeds. After one success it should assert that exactly one request is sent with WXSceneSession and the wxcode2 link. A second success should send nothing more. A companion case in online mode should pin that the Timeline choice sends at once with WXSceneTimeline and the wxcode link. It should also check that the list items are not modified by a share.

@@ -46,16 +46,26 @@
 	private TextView tv_expand_empty;
 	private TextView tv_expand_online, tv_expand_offline;
 	/**
-	 * Item picked by the last share click; requestSuccess reads its wechat flag to choose chat or
-	 * Timeline, so it must be set before submitOffline runs.
+	 * Item picked by the last share click; its name becomes the title of the shared page. It must
+	 * be set before submitOffline runs, since requestSuccess sends the share later.
 	 */
 	private ExpandData expandBean;
 	private int save_tag_state = 0;//默认：0 线上   1 ：线下
 	/**
-	 * Written by the popup callbacks and read by the share methods and submitOffline, so it always
-	 * holds the URL of the most recent click.
+	 * Written by startShare and read by sendShare and submitOffline, so it always holds the URL of
+	 * the most recent click.
 	 */
 	private String shareUrl;
+	/**
+	 * Destination picked by the last share click, a chat or Timeline. It is recorded with the item
+	 * and URL so the deferred offline share goes where the user chose.
+	 */
+	private int shareScene = SendMessageToWX.Req.WXSceneSession;
+	/**
+	 * True from the offline submit until requestSuccess sends its share, so each submit sends at
+	 * most one share.
+	 */
+	private boolean sharePending = false;
 	/**
 	 * 微信分享
 	 */
@@ -141,39 +151,19 @@
 		@Override
 		public void onItemClick(int position, int childPosition, String data) {
 			super.onItemClick(position, childPosition, data);
-			// Both choices build the same URL forms: online uses wxcode with user and course id,
-			// offline uses wxcode2 and appends the current time in milliseconds as randcode, so
-			// each offline URL differs.
+			// Each choice hands its item and destination to startShare, which builds the URL for
+			// the current mode.
 			showSharePopup(linear_expand, new OnDialogDeriveListener() {
 				@Override
 				public void onDialogWechatClick() {
-					// Takes the item at childPosition and flags it as a chat share so
-					// requestSuccess later picks invokeWechat.
-					expandBean = expandList.get(childPosition);
-					expandBean.setWechat(true);
-					if (save_tag_state == 0) {
-						shareUrl = "https://www.course-share.example/api/wxktf/wxcode?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + expandBean.getCourse_id();
-
-					} else {
-						shareUrl = "https://www.course-share.example/api/wxktf/wxcode2?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + expandBean.getCourse_id() + "&randcode=" + System.currentTimeMillis();
-					}
-					wechatShare();
+					// Takes the item at childPosition and sends it to a chat.
+					startShare(expandList.get(childPosition), mTargetScene);
 				}
 
 				@Override
 				public void onDialogFriendClick() {
-					// Takes the item at position and clears the flag so requestSuccess later picks
-					// the Timeline share.
-					expandBean = expandList.get(position);
-					expandBean.setWechat(false);
-					if (save_tag_state == 0) {
-						shareUrl = "https://www.course-share.example/api/wxktf/wxcode?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + expandBean.getCourse_id();
-
-					} else {
-						shareUrl = "https://www.course-share.example/api/wxktf/wxcode2?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + expandBean.getCourse_id() + "&randcode=" + System.currentTimeMillis();
-					}
-					friendShare();
-
+					// Takes the item at position and posts it to Timeline.
+					startShare(expandList.get(position), SendMessageToWX.Req.WXSceneTimeline);
 				}
 			});
 
@@ -181,27 +171,32 @@
 	};
 
 	/**
-	 * Online mode sends the chat share directly; offline mode only submits the URL, and the share
-	 * is sent from requestSuccess.
-	 */
-	private void wechatShare() {
-
+	 * Records the item, URL and destination of one share click together. Online mode sends the
+	 * share directly; offline mode only submits the URL, and the share is sent from requestSuccess.
+	 */
+	private void startShare(ExpandData bean, int scene) {
+		expandBean = bean;
+		shareScene = scene;
+		shareUrl = buildShareUrl(bean);
 		if (save_tag_state == 0) {
-			invokeWechat();
-
+			sharePending = false;
+			sendShare();
 		} else {
+			sharePending = true;
 			submitOffline();
 		}
 		Logger.e("url", "" + shareUrl);
 	}
 
-	private void friendShare() {
+	/**
+	 * Online uses wxcode with user and course id; offline uses wxcode2 and appends the current
+	 * time in milliseconds as randcode, so each offline URL differs.
+	 */
+	private String buildShareUrl(ExpandData bean) {
 		if (save_tag_state == 0) {
-			invokeWechatFriend();
-		} else {
-			submitOffline();
-		}
-		Logger.e("url", "" + shareUrl);
+			return "https://www.course-share.example/api/wxktf/wxcode?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + bean.getCourse_id();
+		}
+		return "https://www.course-share.example/api/wxktf/wxcode2?userid=" + Tools.getInstance().getUserBean(ExpandActivity.this).getUserid() + "&courseid=" + bean.getCourse_id() + "&randcode=" + System.currentTimeMillis();
 	}
 
 	/**
@@ -217,25 +212,21 @@
 		//提交成功后再调起微信分享
 		super.requestSuccess(params);
 		dismissProgressDialog();
-		// The flag set by the popup callback decides the target after the offline submit returns.
-		if (expandBean.isWechat()) {
-			invokeWechat();
-		} else {
-			invokeWechatFriend();
-		}
-
-	}
-
-	/**
-	 * 微信分享好友
-	 */
-	private void invokeWechat() {
+		// Sends the share recorded by the click that started the submit, once; a success with no
+		// share waiting sends nothing.
+		if (sharePending) {
+			sharePending = false;
+			sendShare();
+		}
+
+	}
+
+	/**
+	 * 微信分享：好友或朋友圈，由 shareScene 决定
+	 */
+	private void sendShare() {
 		WXWebpageObject webpage = new WXWebpageObject();
-		if (save_tag_state == 0) {
-			webpage.webpageUrl = shareUrl;
-		} else {
-			webpage.webpageUrl = shareUrl;
-		}
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = expandBean.getName1();
 		msg.description = "专注考公考研，助小白快速上岸！";
@@ -251,33 +242,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// mTargetScene is never reassigned in this class, so this share goes to a chat.
-		req.scene = mTargetScene;
-		msgApi.sendReq(req);
-	}
-
-	/**
-	 * 微信分享朋友圈
-	 */
-
-	private void invokeWechatFriend() {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = shareUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = expandBean.getName1();
-		msg.description = "专注考公考研，助小白快速上岸！";
-
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-		Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		thumb.recycle();
-
-		msg.thumbData = Utility.bmpToByteArray(bmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Timeline posts to the user's Moments feed rather than to a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// A chat or Timeline, as recorded by the click that started this share.
+		req.scene = shareScene;
 		msgApi.sendReq(req);
 	}
 
